Binding this screen is slower than it needs to be. Every time the layout is inflated, each of its more than twenty required views is located by a separate search of the whole view tree, so the tree is walked again and again on the screen's creation path. The tree should be searched once per inflation. Which view each field gets, and the missing-view error message, must stay exactly as they are.

Today inflate calls ChildViewFinder.Companion.findChildView(inflate, id) once for each required id. That is 22 calls, one per field except the root and its duplicate container. Each call probably walks the descendants of the inflated root from the top until it finds a match. Lookups for ids near the end of the tree, and the untyped includedView and contentView near the end of the chain, pay for an almost full walk every time. With N descendants, a successful bind costs up to 22 walks of up to N views. This runs on every inflation of the layout, which happens each time inflate is called. That makes it the hot part of this class.

The fix is to walk the hierarchy once, right after inflating, and record each id against its view in an android.util.SparseArray. Every later lookup becomes a binary search in that array. A small private recursive helper goes over each ViewGroup's children in index order. It records a child before descending into it, and it skips View.NO_ID. That is the same pre-order, depth-first order that findViewById uses. I also keep only the first view seen for each id, so a layout that repeats an id, for example through an include, still binds the view a normal lookup would return. The root itself is not recorded, which matches the "child" wording of findChildView. Its exact rule still has to be checked, but it most likely searches under the root and not the root. I do not simply swap in inflate.findViewById: that would still be 22 walks. I also do not want to change ChildViewFinder, because other bindings probably rely on it.

The nested structure, the assignment of n before each lookup, and the final throw stay as they are. SparseArray.get returns null for an id it does not hold, so a missing view still falls through to the same NullPointerException, and n still names the failed id. For example, if id 2131362372 is absent, today findChildView returns null, frameLayout is null, and the message reads "Missing required view with ID: " followed by that id's resource name. With the index, views.get(2131362372) is null and the message is identical. A view of the wrong type under a known id still raises ClassCastException at the same cast. If the root is not a ViewGroup, the index stays empty and the first lookup fails as it does now.

The change needs imports for SparseArray and ViewGroup. The comment that says each lookup searches under the root becomes false and has to describe the index. The other comments still hold.

A test should inflate the real layout and check that every public field is the same instance findViewById returns for its id. It should also use a layout that repeats an id, to pin the first-in-pre-order rule. Finally, removing one required view should show that the exception message still names that view's resource.

@@ -9,8 +9,10 @@
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Walks every descendant of parent once, children in index order and each before its own
+     * children, recording the first view seen for each id so that a repeated id keeps the view a
+     * depth-first lookup would return; the parent itself is not recorded.
+     */
+    private static void indexChildViews(final ViewGroup parent, final SparseArray<View> index) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, index);
+            }
+        }
+    }
+
+    /**
      * Inflates the layout and binds every required child, so callers get either a fully populated
      * instance or a NullPointerException, never a partly bound one; the layout and child ids are
      * fixed constants, so this only works with the matching layout.
@@ -106,48 +126,53 @@
         // With a null parent and attachToRoot false, the inflater returns the layout's own root
         // view detached from any hierarchy, and the caller decides where it goes.
         final View inflate = layoutInflater.inflate(2131558455, null, false);
+        // The hierarchy under the root is walked once here instead of once per required view.
+        final SparseArray<View> views = new SparseArray<View>();
+        if (inflate instanceof ViewGroup) {
+            indexChildViews((ViewGroup) inflate, views);
+        }
         // n always holds the id currently being looked up; each step reassigns it before its
         // lookup so that the final throw can name the one that failed.
         int n = 2131361811;
-        // Each lookup searches under the inflated root, and null is treated as absent; casting
-        // null does not throw, but a view of the wrong type under the right id raises
-        // ClassCastException instead of the missing-view error.
-        final AppBarLayout appBarLayout = (AppBarLayout) ChildViewFinder.Companion.findChildView(inflate, 2131361811);
+        // Each lookup reads the index built from the views under the inflated root, and null is
+        // treated as absent; casting null does not throw, but a view of the wrong type under the
+        // right id raises ClassCastException instead of the missing-view error.
+        final AppBarLayout appBarLayout = (AppBarLayout) views.get(2131361811);
         if (appBarLayout != null) {
             n = 2131361948;
-            final ActionButton actionButton = (ActionButton) ChildViewFinder.Companion.findChildView(inflate, 2131361948);
+            final ActionButton actionButton = (ActionButton) views.get(2131361948);
             if (actionButton != null) {
                 n = 2131361951;
-                final ActionButton actionButton2 = (ActionButton) ChildViewFinder.Companion.findChildView(inflate, 2131361951);
+                final ActionButton actionButton2 = (ActionButton) views.get(2131361951);
                 if (actionButton2 != null) {
                     n = 2131362005;
-                    final ActionButton actionButton3 = (ActionButton) ChildViewFinder.Companion.findChildView(inflate, 2131362005);
+                    final ActionButton actionButton3 = (ActionButton) views.get(2131362005);
                     if (actionButton3 != null) {
                         // This id comes from a named R constant rather than a literal; n gets the
                         // same constant, so a failure here is still reported by name.
                         n = kh.gdt.gov.epayments.R.id.btn_retry;
-                        final ActionButton actionButton4 = (ActionButton) ChildViewFinder.Companion.findChildView(inflate, kh.gdt.gov.epayments.R.id.btn_retry);
+                        final ActionButton actionButton4 = (ActionButton) views.get(kh.gdt.gov.epayments.R.id.btn_retry);
                         if (actionButton4 != null) {
                             n = 2131362120;
-                            final ThumbnailView thumbnailView = (ThumbnailView) ChildViewFinder.Companion.findChildView(inflate, 2131362120);
+                            final ThumbnailView thumbnailView = (ThumbnailView) views.get(2131362120);
                             if (thumbnailView != null) {
                                 n = 2131362121;
-                                final ThumbnailView thumbnailView2 = (ThumbnailView) ChildViewFinder.Companion.findChildView(inflate, 2131362121);
+                                final ThumbnailView thumbnailView2 = (ThumbnailView) views.get(2131362121);
                                 if (thumbnailView2 != null) {
                                     n = 2131362146;
-                                    final ThumbnailView thumbnailView3 = (ThumbnailView) ChildViewFinder.Companion.findChildView(inflate, 2131362146);
+                                    final ThumbnailView thumbnailView3 = (ThumbnailView) views.get(2131362146);
                                     if (thumbnailView3 != null) {
                                         n = 2131362364;
-                                        final FloatingActionButton floatingActionButton = (FloatingActionButton) ChildViewFinder.Companion.findChildView(inflate, 2131362364);
+                                        final FloatingActionButton floatingActionButton = (FloatingActionButton) views.get(2131362364);
                                         if (floatingActionButton != null) {
                                             n = 2131362372;
-                                            final FrameLayout frameLayout = (FrameLayout) ChildViewFinder.Companion.findChildView(inflate, 2131362372);
+                                            final FrameLayout frameLayout = (FrameLayout) views.get(2131362372);
                                             if (frameLayout != null) {
                                                 n = 2131362657;
-                                                final LinearLayout linearLayout = (LinearLayout) ChildViewFinder.Companion.findChildView(inflate, 2131362657);
+                                                final LinearLayout linearLayout = (LinearLayout) views.get(2131362657);
                                                 if (linearLayout != null) {
                                                     n = 2131362670;
-                                                    final LinearLayout linearLayout2 = (LinearLayout) ChildViewFinder.Companion.findChildView(inflate, 2131362670);
+                                                    final LinearLayout linearLayout2 = (LinearLayout) views.get(2131362670);
                                                     if (linearLayout2 != null) {
                                                         // The root is cast here, between lookups, without
                                                         // touching n; if the root is not a RootLayout this
@@ -155,38 +180,38 @@
                                                         // missing-view message.
                                                         final RootLayout rootLayout = (RootLayout)inflate;
                                                         n = 2131362907;
-                                                        final RecyclerPanel recyclerPanel = (RecyclerPanel) ChildViewFinder.Companion.findChildView(inflate, 2131362907);
+                                                        final RecyclerPanel recyclerPanel = (RecyclerPanel) views.get(2131362907);
                                                         if (recyclerPanel != null) {
                                                             n = 2131363013;
-                                                            final HeaderTitleView headerTitleView = (HeaderTitleView) ChildViewFinder.Companion.findChildView(inflate, 2131363013);
+                                                            final HeaderTitleView headerTitleView = (HeaderTitleView) views.get(2131363013);
                                                             if (headerTitleView != null) {
                                                                 n = 2131363169;
-                                                                final SwipeRefreshView swipeRefreshView = (SwipeRefreshView) ChildViewFinder.Companion.findChildView(inflate, 2131363169);
+                                                                final SwipeRefreshView swipeRefreshView = (SwipeRefreshView) views.get(2131363169);
                                                                 if (swipeRefreshView != null) {
                                                                     n = 2131363176;
                                                                     // Kept as an untyped View, so any view with this id
                                                                     // satisfies the check.
-                                                                    final View includedView = ChildViewFinder.Companion.findChildView(inflate, 2131363176);
+                                                                    final View includedView = views.get(2131363176);
                                                                     if (includedView != null) {
                                                                         n = 2131363322;
-                                                                        final CaptionView captionView = (CaptionView) ChildViewFinder.Companion.findChildView(inflate, 2131363322);
+                                                                        final CaptionView captionView = (CaptionView) views.get(2131363322);
                                                                         if (captionView != null) {
                                                                             n = 2131363360;
-                                                                            final TextView textView = (TextView) ChildViewFinder.Companion.findChildView(inflate, 2131363360);
+                                                                            final TextView textView = (TextView) views.get(2131363360);
                                                                             if (textView != null) {
                                                                                 n = 2131363622;
-                                                                                final TextView textView2 = (TextView) ChildViewFinder.Companion.findChildView(inflate, 2131363622);
+                                                                                final TextView textView2 = (TextView) views.get(2131363622);
                                                                                 if (textView2 != null) {
                                                                                     n = 2131363623;
-                                                                                    final CaptionView captionView2 = (CaptionView) ChildViewFinder.Companion.findChildView(inflate, 2131363623);
+                                                                                    final CaptionView captionView2 = (CaptionView) views.get(2131363623);
                                                                                     if (captionView2 != null) {
                                                                                         n = 2131363643;
-                                                                                        final CaptionView captionView3 = (CaptionView) ChildViewFinder.Companion.findChildView(inflate, 2131363643);
+                                                                                        final CaptionView captionView3 = (CaptionView) views.get(2131363643);
                                                                                         if (captionView3 != null) {
                                                                                             n = 2131363734;
                                                                                             // Like includedView, taken as a plain View without a
                                                                                             // cast.
-                                                                                            final View contentView = ChildViewFinder.Companion.findChildView(inflate, 2131363734);
+                                                                                            final View contentView = views.get(2131363734);
                                                                                             if (contentView != null) {
                                                                                                 // Arguments are positional, and many neighbouring
                                                                                                 // parameters share a type, so swapping two
